The CR selection screen reads the stored CR list and decides about the registration card only once, when it is created. A patient who goes on to another screen and then returns still sees the old list, even if a new CR has been stored meanwhile. The card can also stay on offer after the record limit is reached, or stay hidden after patient details become available. When the patient comes back, the screen should show the records and the card as they stand now, without losing the place in the list.

Everything this screen shows is settled inside onCreate. The CR list is taken from the session, parsed, handed to a fresh CrListAdapter, and the card is hidden if one of three conditions holds. None of that runs again while the activity stays alive. If the patient opens another screen from here and then returns, Android brings back the same instance, with the adapter and the card visibility it had when it was first built.

That matters because the registration card exists to lead the patient away from this screen. From what I know of the program, the dialog that follows the ABHA check puts the mobile number, CR number and name from the session into an intent, so another screen takes over. I expect that flow to store a new CR in the same session. Whether it then returns here or opens this screen afresh still has to be checked, but the return path is open to anyone who presses back, and on that path the list is stale.

Take a limit of 3 and a session holding 2 records. At creation the size test is 2 >= 3, which is false, so the card stays visible. The patient registers, the session now holds 3 records, and the patient returns. Today the list still has 2 rows and the card still invites another registration. Once the data is read again on return, the list has 3 rows, 3 >= 3 is true, and the card is set to GONE.

The card also needs to move in the other direction. The present code only ever calls setVisibility with View.GONE, so running the same checks again could hide the card but never bring it back. Suppose no patient details are stored at creation, and on return there are details and 1 record under a limit of 3, with a hospital code other than 10911. Today the card stays GONE. I therefore want one decision that ends in either VISIBLE or GONE, with the three existing conditions unchanged. On first display this matches the present result as long as the layout starts the card as visible, which it probably does, since the current code never shows it explicitly.

For the moment of refreshing I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would parse the list and build the adapter twice unless I kept a flag or moved the loading out of onCreate. onRestart runs only when a stopped activity is coming back, which is exactly the case at hand. By then the screen in front has already been through onPause, so anything it stored up to that point can be read. A screen that only partly covers this one would not trigger it, and I accept that because a registration form most likely fills the display.

The list loading goes into one private method that both onCreate and onRestart call, so the two paths cannot drift apart. I could keep the adapter in a field, swap its items and notify it instead, but the existing comment says that both of its fields must be set before setAdapter. Building a new adapter respects that rule and asks nothing more of CrListAdapter. The cost is one parse and one adapter per return, which is small for a list bounded by a registration limit.

A new adapter does have a side effect: setAdapter resets the ListView to the top. onRestart also fires when the patient merely goes to the home screen and back, and a jump there would be annoying. I take the list's own saved state before loading and restore it afterwards. I prefer that to remembering a row index, because the ListView then deals with a list that has become shorter or longer. This needs only the Parcelable import.

A null record list keeps its present treatment: the limit test is skipped and only the other two conditions decide about the card. The comment on parsing speaks of a null check below it, and since that check moves into the card method, the comment should name the method. The public fields listView, card_registraion and session keep their names and types, because the ABHA listeners read the session through this activity.

A test should pin down the return path. With a limit of 3, it starts with 2 stored records, stops the activity, stores a third, restarts it, and expects 3 rows and a GONE card. A second case goes from no patient details to some and expects VISIBLE. A third restarts with unchanged data on a scrolled list and expects the same first visible row, while code 10911 must keep the card hidden throughout.

@@ -2,12 +2,14 @@
  * Shows the CR records stored in the session in a list so the patient can choose one. A
  * registration card starts an ABHA check. The card is hidden when no patient details are stored,
  * when the hospital code is 10911, or when the list already holds maxCrCount or more records. The
- * back key asks for confirmation before exiting.
+ * back key asks for confirmation before exiting. The list and the card are brought up to date when
+ * the patient comes back from another screen.
  */
 package com.lanrano.aiimsgeneric.PatientLogin;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,12 +43,24 @@
         // The listener is attached before the visibility checks. A hidden card simply cannot be
         // tapped.
         card_registraion.setOnClickListener(new AbhaCheckClickListener2(this));
-        if(session.getPatientDetails()==null)
-            card_registraion.setVisibility(View.GONE);
-        if(AppConstants.hospCode.equalsIgnoreCase("10911"))
-            card_registraion.setVisibility(View.GONE);
-        // The stored CR list is parsed into records. The null check below allows for this
-        // returning null.
+        loadCrRecords();
+    }
+
+    // Runs only when the patient comes back to this screen, not on the first start. A CR may have
+    // been registered in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting a new adapter moves the list to the top, so the scroll position is carried over.
+        Parcelable listState = listView.onSaveInstanceState();
+        loadCrRecords();
+        listView.onRestoreInstanceState(listState);
+    }
+
+    // Fills the list from the session and updates the registration card to match.
+    private void loadCrRecords() {
+        // The stored CR list is parsed into records. The null check in updateRegistrationCard
+        // allows for this returning null.
         ArrayList<PatientRecord> cr_records = App.parseModelList(session.getCrList());
         // The adapter is set up through its fields, and both must be set before setAdapter.
         CrListAdapter crListAdapter = new CrListAdapter();
@@ -54,15 +68,7 @@
         crListAdapter.items=cr_records;
         listView.setAdapter(crListAdapter);
 
-        if(cr_records!=null) {
-            // With a limit of 3, for example, a list of 3 records reaches it and the card is
-            // hidden.
-            if (cr_records.size() >= AppConstants.maxCrCount) {
-                if (card_registraion != null) {
-                    card_registraion.setVisibility(View.GONE);
-                }
-            }
-        }
+        updateRegistrationCard(cr_records);
     }
 
     @Override
@@ -81,4 +87,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The visibility is set both ways, because the stored data may have changed in either
+    // direction since the card was last updated.
+    private void updateRegistrationCard(ArrayList<PatientRecord> cr_records) {
+        boolean canRegister = session.getPatientDetails()!=null
+                && !AppConstants.hospCode.equalsIgnoreCase("10911");
+        // With a limit of 3, for example, a list of 3 records reaches it and the card is
+        // hidden.
+        if (cr_records!=null && cr_records.size() >= AppConstants.maxCrCount) {
+            canRegister = false;
+        }
+        card_registraion.setVisibility(canRegister ? View.VISIBLE : View.GONE);
+    }
+
 }
